The total bet count and total stake for the Chinese-style selections come out wrong when several plays are selected at once. A play that counts as a single bet once enough items are chosen replaces the running total instead of adding to it. Everything collected before it is lost, and the result depends on the order of the selected plays. Each play should add exactly its own bets and its own stake, whatever the order. The rule that finds a play's minimum stake is also written out seven times and should exist only once. Other amounts, including the rounding down, must stay the same.

Both totals walk over the entries of `GardeLixManager.chineseSelectedMap` and let a dispatch helper choose a callback from the key. Most callbacks add to a running total, `mBetTotal` for the count and `mTotalMoney` for the stake. Two callbacks in each function do something else: they assign. In the count, five or more items in one callback, or two or more in the other, lead to `mBetTotal = 1`. In the money function, the same two thresholds lead to `mTotalMoney = minMoney.toLong()`.

The assignment gives the right answer only while nothing has been added before it. With a single selected play, 0 becomes 1 and nobody can tell an assignment from an addition. As soon as another entry comes first, its contribution disappears. An entry that comes afterwards is still added, so the result depends on iteration order, which is not something a bet total should depend on.

A concrete case shows it. Suppose the first entry goes to the ordered-pair callback with 4 items, and the second goes to the callback that needs five items and has 6. The present count is 4 × 3 = 12 after the first entry and 1 after the second, so the function returns 1. In the reverse order it returns 1 + 12 = 13. With addition, both orders return 13.

The money function fails in the same way. Take a `minMoney` of 2.0 for the pairs and 10.0 for the single bet. The present code reaches 24 and then overwrites it with 10, while the reverse order gives 34. After the change both orders give 34. The two functions have to change together, because a count of 13 beside a stake of 10 would be no better than what we have today.

There is a harsher variant. If the quota for the single bet is missing, the elvis operator supplies 0.0, and the assignment then sets the whole stake to 0 even though earlier entries were priced correctly. With `+=`, a missing quota adds nothing and leaves the other entries alone, which is already how the multiplying callbacks treat it.

Changing four assignments would be enough for the arithmetic, but I do not want to stop there. The money function keeps one `minMoney` variable outside the loop, and all seven callbacks write to it after spelling out the same `PlayManager.getPlayQuotaComDataByGameCode` call. The overwriting is easy to miss precisely because each callback is mostly lookup code. If each callback is a short price followed by a visible addition, a callback that does something different stands out.

The seven lookups differ only in the play code they pass. Three of them use the item's `playCode` and fall back to `content` when the code is null or blank. Two pass `playCode` exactly as it is. The last two take the code from `getCNGamePlayCodeMap()`, using the number of selected items as a string key. The game code, the item's category and the 0.0 default are the same everywhere.

That suggests one base function, `getMinMoney`, which takes an item and a play code, and two thin functions on top of it. `getItemMinMoney` applies the fallback to `content`, and `getSingleBetMinMoney` applies the lookup by item count. The two callbacks that pass the plain code call `getMinMoney` directly. I keep that difference on purpose: giving them the `content` fallback could find a quota where none is found today, and so change a stake that nobody asked to change.

I pass the whole `ChineseGameDataItem` to the base function rather than its category as a separate string. The lookup can then read `playCateCode` in the same way as it does now, and the callers stay short. The play code parameter has to be nullable, because the map lookup can return null and that null is already handed to `PlayManager` today.

I also considered moving the dispatch into a function that returns the amount for one entry, and summing those results. That would make overwriting impossible by construction. However, the dispatch helpers take callbacks that return nothing useful here, so such a function would still need a local variable that the callbacks write to. Adding directly to the total is simpler and keeps the shape of both functions.

Rounding must not move. The products are truncated with `toLong()` per entry, so a `minMoney` of 0.75 with 3 items in the ordered-pair callback gives 0.75 × 6 = 4.5 and adds 4. The multiplication and truncation lines stay as they are, only with a local `val` in place of the shared variable. In the last callback each item is still priced and truncated separately.

The thresholds stay as well. Four items in the five-item callback add neither a bet nor money, and five or more add exactly one bet and one stake. In the two single-bet money callbacks I keep the price lookup ahead of the size check, as it is today. An empty list therefore still fails at `first()` in the same way, and this change does not quietly alter that case.

For existing callers, the function signatures stay the same and the new functions are private. `ChineseGameDataRule` uses `getBetAmountNum`, whose rule is not part of this work. An existing test expects 22 bets and a stake of 50 for its selection. Those values can only move if a single-bet entry there follows entries that have already added something, so its selection should be checked for that.

A new test should put an ordered-pair entry and a single-bet entry into the map in both orders and expect the same count and the same stake, 13 and 34 with the values above. It should also cover a single-bet entry just below its threshold, which adds nothing, and one whose quota is missing, which must leave the stake of the other entries untouched. Two single-bet entries together should count as 2 bets rather than 1. Finally, an item with a blank `playCode` should still be priced through its `content`.

@@ -6,7 +6,8 @@
  * items. For each entry a dispatch helper picks a rule: ordered pairs, combinations of a group
  * size from getFactorialNumber, a single bet once enough items are chosen, or one bet per item.
  * Money multiplies each rule's count by a minimum stake that PlayManager looks up for
- * lastGameCode, so results follow the map's content at call time.
+ * lastGameCode, so results follow the map's content at call time. Every entry adds its own amount
+ * to both totals, so the order of the entries does not matter.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.chinese.rule
 
@@ -104,13 +105,13 @@
                 },
                 {
                     if (it.value.size >= 5) {
-                        // Assigns instead of adding, so with five or more selections the total
-                        // becomes 1 and drops what earlier entries added.
-                        mBetTotal = 1
+                        // All items together form one bet, added to what other entries
+                        // contribute.
+                        mBetTotal += 1
                     }
                 }, {
                     if (it.value.size >= 2) {
-                        mBetTotal = 1
+                        mBetTotal += 1
                     }
                 },
                 {
@@ -127,9 +128,8 @@
      * CNゲームの合計投資金額を取得
      */
     fun getNowCNGameTotalMoney(): Long {
-        // minMoney is reused across entries, but each callback sets it before use.
+        // Each callback prices its own entry and only ever adds to the total.
         var mTotalMoney: Long = 0
-        var minMoney: Double = 0.0
         GardeLixManager
             .chineseSelectedMap.entries.forEach {
 
@@ -137,107 +137,83 @@
                 it.key.dispatchAllGroups(
 
                     {
-                        // Quota is found by the first item's category and its play code, or its
-                        // content when the code is blank; a missing quota yields 0.0 and adds
-                        // nothing. value.first() requires a non-empty list.
-                        minMoney =
-                            PlayManager.getPlayQuotaComDataByGameCode(
-                                GameConfigManager.lastGameCode,
-                                it.value.first().playCateCode,
-                                it.value.first().playCode.takeIf {
-                                    !it.isNullOrBlank()
-                                } ?: it.value.first().content
-                            )?.minMoney
-                                ?: 0.0
+                        // The first item sets the price; value.first() requires a non-empty list.
+                        val minMoney = getItemMinMoney(it.value.first())
 
                         // Truncated after multiplying: minMoney 0.75 with 3 selections gives 0.75
                         // × 6 = 4.5, added as 4.
                         mTotalMoney +=
                             (minMoney * (it.value.size * (it.value.size - 1))).toLong()
                     }, {
-                        minMoney =
-                            PlayManager.getPlayQuotaComDataByGameCode(
-                                GameConfigManager.lastGameCode,
-                                it.value.first().playCateCode,
-                                it.value.first().playCode.takeIf {
-                                    !it.isNullOrBlank()
-                                } ?: it.value.first().content
-                            )?.minMoney
-                                ?: 0.0
+                        val minMoney = getItemMinMoney(it.value.first())
                         mTotalMoney +=
                             (minMoney * CombinationUtil.combinations(it.value.size, 3)).toLong()
                     }, {
                         // These two lookups pass playCode as is, without the content fallback used
                         // above.
-                        minMoney =
-                            PlayManager.getPlayQuotaComDataByGameCode(
-                                GameConfigManager.lastGameCode,
-                                it.value.first().playCateCode,
-                                it.value.first().playCode
-                            )?.minMoney
-                                ?: 0.0
+                        val minMoney = getMinMoney(it.value.first(), it.value.first().playCode)
                         mTotalMoney +=
                             (minMoney * CombinationUtil.combinations(it.value.size, getFactorialNumber(it.key))).toLong()
                     }, {
-                        minMoney =
-                            PlayManager.getPlayQuotaComDataByGameCode(
-                                GameConfigManager.lastGameCode,
-                                it.value.first().playCateCode,
-                                it.value.first().playCode
-                            )?.minMoney
-                                ?: 0.0
+                        val minMoney = getMinMoney(it.value.first(), it.value.first().playCode)
                         mTotalMoney +=
                             (minMoney * CombinationUtil.combinations(it.value.size, getFactorialNumber(it.key))).toLong()
                     }, {
-
-                        // The play code is chosen by the selection count as a string, e.g. 6
-                        // selections look up key "6" in the play code map.
-                        minMoney =
-                            PlayManager.getPlayQuotaComDataByGameCode(
-                                GameConfigManager.lastGameCode,
-                                it.value.first().playCateCode,
-                                GameConfigManager.getCNGamePlayCodeMap()?.get(
-                                    it.value.size.toString()
-                                )
-                            )?.minMoney
-                                ?: 0.0
+                        val minMoney = getSingleBetMinMoney(it.value)
                         if (it.value.size >= 5) {
-                            // Assigns rather than adds, so the total becomes this stake alone once
-                            // five or more are chosen.
-                            mTotalMoney = minMoney.toLong()
+                            // One stake for all items together, matching the single bet counted
+                            // in getNowCNGameBetCount.
+                            mTotalMoney += minMoney.toLong()
                         }
                     }, {
-
-                        minMoney =
-                            PlayManager.getPlayQuotaComDataByGameCode(
-                                GameConfigManager.lastGameCode,
-                                it.value.first().playCateCode,
-                                GameConfigManager.getCNGamePlayCodeMap()?.get(
-                                    it.value.size.toString()
-                                )
-                            )?.minMoney
-                                ?: 0.0
+                        val minMoney = getSingleBetMinMoney(it.value)
                         if (it.value.size >= 2) {
-                            mTotalMoney = minMoney.toLong()
+                            mTotalMoney += minMoney.toLong()
                         }
                     }, {
                         // Each item is priced by its own quota and added once.
                         it.value.forEach {
-                            minMoney =
-                                PlayManager.getPlayQuotaComDataByGameCode(
-                                    GameConfigManager.lastGameCode,
-                                    it.playCateCode,
-                                    it.playCode.takeIf {
-                                        !it.isNullOrBlank()
-                                    } ?: it.content
-                                )?.minMoney
-                                    ?: 0.0
-                            mTotalMoney += minMoney.toLong()
+                            mTotalMoney += getItemMinMoney(it).toLong()
                         }
                     })
             }
         // Sum of truncated per-entry amounts, so fractions lost in each entry are not recovered.
         return mTotalMoney
+    }
+
+    /**
+     * Minimum stake in the current game for the item's category and the given play code; a missing
+     * quota yields 0.0, so the entry adds nothing.
+     */
+    private fun getMinMoney(item: ChineseGameDataItem, playCode: String?): Double {
+        return PlayManager.getPlayQuotaComDataByGameCode(
+            GameConfigManager.lastGameCode,
+            item.playCateCode,
+            playCode
+        )?.minMoney
+            ?: 0.0
+    }
+
+    /**
+     * Minimum stake found by the item's play code, or by its content when the code is blank.
+     */
+    private fun getItemMinMoney(item: ChineseGameDataItem): Double {
+        return getMinMoney(
+            item,
+            item.playCode.takeIf { !it.isNullOrBlank() } ?: item.content
+        )
+    }
+
+    /**
+     * Minimum stake when all items together form one bet. The play code is chosen by the selection
+     * count as a string, e.g. 6 selections look up key "6" in the play code map. The list must not
+     * be empty.
+     */
+    private fun getSingleBetMinMoney(items: List<ChineseGameDataItem>): Double {
+        return getMinMoney(
+            items.first(),
+            GameConfigManager.getCNGamePlayCodeMap()?.get(items.size.toString())
+        )
     }
 
     /**
